Two failure paths in the novel JSON bridge misbehave today. When the page chosen by `pagetype` cannot be started, for example because its activity is not registered or is disabled in the host app, `openNovelPage` throws out to the caller instead of returning false like every other failure. `saveBookFromJson` also logs a parse error whenever a book is saved without a `slog`, which is a normal case, so the log gets noise. `getDefaultStatus` prints its rare failure to standard error instead of the novel log. Failures should be reported the same way as the rest of the class, and only real errors should be logged.

Each public method in this class parses its own JSON and promises a plain answer: false, or a default status. `openNovelPage` keeps that promise only for `JSONException`. After it builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when needed, it calls `context.startActivity(intent)` with nothing around it except the `catch (JSONException e)`. `startActivity` throws `ActivityNotFoundException` when the component cannot be resolved. That is a runtime exception, so it passes the JSON catch and leaves the method. Whatever bridge called `openNovelPage` with a string would then have to handle an Android exception it has no reason to expect.

I plan to wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, logs it with `NovelLog.log(e)` as the rest of the file does, and returns false. I considered widening the existing outer catch to `Exception`, but that would also swallow programming errors in the parsing code and make them look like bad input. The narrow catch covers the one case that can really happen at this call. `success = true` stays after the call, so true still means an activity was started, and the method comment keeps its meaning. I'll add a sentence to it saying that a missing activity also gives false.

Example: `{"url":"u","method":"get","args":"","title":"t","needParams":"1","pagetype":"1"}` in a host where the detail activity cannot be resolved. Today the call throws `ActivityNotFoundException` to the caller. Afterwards it logs the exception and returns false. With the same input and a resolvable activity, the result is unchanged: the activity starts and the method returns true.

The second problem is in the slog tracking in `saveBookFromJson`. `slog` comes from `optString("slog")`, and that method never returns null. For a missing key it returns "". The guard `if (freeInfoStr != null)` is therefore always true, and `new JSONObject("")` throws for every book saved without a slog. The inner `catch (Exception e)` logs that throw. The existing comment says this outright: an empty slog is logged and the tracking is skipped. The skip is right, but logging an ordinary missing field as an error buries the cases where the slog is present and malformed. Changing the guard to `!TextUtils.isEmpty(freeInfoStr)` skips the empty case quietly and still logs real parse failures. I'll reword the comment to match.

Example: `{"gid":"123","name":"A"}`. Today `recordSlog("123", "")` runs, then the JSON parse of "" throws and is logged, and `setSourceType`, `setSource` and `SlogHelper.record` do not run. Afterwards `recordSlog` runs the same way and the three tracking calls are still skipped, but nothing is logged. With `"slog":"not json"` the behaviour is the same before and after: the exception is logged and tracking is skipped. The method returns true in every one of these cases, and the book record, the pending item and the plugin install are not affected.

The third point is small. `getDefaultStatus` handles its `JSONException` with `e.printStackTrace()`, while every other handler in the class uses `NovelLog.log(e)`. A failure there would go to standard error instead of the novel log, so I'll switch it to `NovelLog.log(e)`. The return value stays "" in that case, as its comment says. The change needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

A test should pin down three things. First, `openNovelPage` returns false and does not throw when the context's `startActivity` throws `ActivityNotFoundException`, and returns true when it succeeds. Second, `saveBookFromJson` with no slog returns true and logs nothing, and with `"slog":"x"` it returns true and logs once. Third, `getReadStatus` and the other outputs stay byte-for-byte the same.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.discovery.novel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
     /**
      * Returns true only once an activity has been started. url, method, args, title and needParams
      * are required, because getString throws when a key is missing and the catch leaves success
-     * false; slidable, pagetype and slog are optional.
+     * false; slidable, pagetype and slog are optional. It also returns false when the chosen
+     * activity cannot be started because it is not registered or is disabled in the host app.
      */
     public boolean openNovelPage(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -91,7 +93,15 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            // The target activity may be unregistered or disabled in the host app. startActivity
+            // then throws ActivityNotFoundException, which is logged and reported as false like
+            // the other failures instead of escaping to the caller.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                NovelLog.log(e);
+                return false;
+            }
             success = true;
         } catch (JSONException e) {
             NovelLog.log(e);
@@ -184,7 +194,7 @@
             statusJson.put("curentChapter", "");
             status = statusJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            NovelLog.log(e);
         }
         return status;
     }
@@ -243,10 +253,11 @@
                 SearchSourceTracker.query = query;
 
                 // The slog is also parsed as JSON to set the source type, the source and the flag
-                // (0 when absent). If the slog is empty or not JSON, the exception is logged and
+                // (0 when absent). A missing or empty slog (optString gives "") skips this
+                // tracking without logging; a slog that is not JSON has its exception logged and
                 // only this tracking is skipped.
                 String freeInfoStr = slog;
-                if (freeInfoStr != null) {
+                if (!TextUtils.isEmpty(freeInfoStr)) {
                     try {
                         JSONObject freeInfo = new JSONObject(freeInfoStr);
                         String source = SlogHelper.parseSource(freeInfoStr, "novel");
